The threat level counts can only be produced for a customer's whole estate, as narrowed by the login's scope. There is no way to ask "how many critical, high, medium and low events do these particular devices have", which is what a device detail page or a group view needs. Callers would have to run their own query or accept customer-wide numbers. Please allow the counts to be limited to a chosen set of components. Existing calls must keep returning exactly what they return today. An empty selection should give all-zero counts rather than customer-wide ones.

Today the summary query starts from ManagedEDRComponent and joins Resource. It passes through the RBCA helper for the login and joins EDRSuspiciousEvent on COMPONENT_ID. Its only filter is CUSTOMER_ID equal to the given customer id. It groups on PRIORITY_RATING and maps the ratings 0 to 3 onto the four level keys. The public entry points take only a customer id and a login id, so the narrowest thing a caller can get is everything the login may see for that customer.

The need is a per-component breakdown. The query already runs through ManagedEDRComponent and joins events on COMPONENT_ID. So restricting it to certain components is one more condition on a column the query already touches. No new join and no new table are needed. That makes it a natural extension of this class rather than something a caller should rebuild.

I am adding overloads instead of changing the existing signatures. getThreatLevel(long, Long) and getThreatLevelSummary(long, Long) stay public and now simply delegate with a null component array. Null means "no component filter", so those calls build the same query as before. The same criteria reaches setCriteria, the same connection and dataset handling runs, and the same JSON comes back. The new overloads take a Long[] of component ids. An array fits better than a List here because it is what the IN criteria wants in the end. It is also what callers holding ids from a request most likely have.

For the filter I am using a Criteria on ManagedEDRComponent.COMPONENT_ID with QueryConstants.IN, and I combine it with the customer criteria through Criteria.and. The file currently compares with the bare literal 0 for equality. I am not adding another magic number for IN. Importing QueryConstants from the query package the file already uses is clearer and safe against a wrong constant. The component condition is ANDed with the customer condition and never replaces it. So passing a component id that belongs to another customer yields nothing rather than leaking that customer's counts. The customer filter stays the authority.

I could have filtered on EDRSuspiciousEvent.COMPONENT_ID instead. But the join is an equality on that column, so the result would be the same. Filtering the base table reads more naturally next to the existing CUSTOMER_ID criteria, which is also on ManagedEDRComponent.

I also considered letting callers pass a ready-made Criteria. That would be more general, but it pushes table and column names into every caller. It would also make it easy to overwrite the customer restriction by accident. A plain list of ids keeps the contract small.

The input array needs some cleaning before it reaches the query. A null entry inside an IN list is meaningless for matching and may upset the SQL generation. Repeated ids are harmless but pointless. A small helper copies the non-null, distinct ids into a list in their original order. It uses a contains check, because the selections are small and this avoids another import.

The interesting edge case is an array that is empty, or that holds only nulls. I could treat it as "no filter". But a caller who selected zero devices and got customer-wide counts would be misled, so I treat it as "no components": every level key is 0. Rather than send an empty IN list to the database, I skip running the query in that case. The connection and the dataset stay null, the result loop is guarded with a null check on the dataset, and the four puts still happen with DEFAULT_COUNT. The finally block already checks both for null before closing, so nothing else changes there.

Keeping the empty case inside the try, instead of returning early, has a second benefit. The JSON puts stay under the existing catch(Exception). The org.json put may declare a checked exception depending on the library version, and this way I do not have to care which. The trailing "reached only after an exception" comment at the end of the method also stays true.

The query object is still assembled in the empty case, including the RBCA call, even though it is never executed. That is a little wasteful, but it keeps a single path through the method. The RBCA helper probably only rewrites the query and does not touch the database. That is worth checking, but it does not affect correctness.

I update the comment about the RBCA step so that it says the component criteria also goes onto the returned query. Without that, the comment would describe only the customer criteria. I also give the new overloads short javadoc that explains the null versus empty distinction. The existing javadoc stays accurate: getThreatLevel still throws from getInt when the summary is empty after an exception, and the summary is still empty only after an exception.

Consider customer 5 and a component array of 101, null, 101 and 102. Today there is no way to express it, and the only call available counts every component of customer 5 that the login can see. With the new overload the list becomes 101 and 102. The criteria reads CUSTOMER_ID = 5 AND COMPONENT_ID IN (101, 102), and the JSON holds the four level keys counted only over those two components' events. With an empty array, no connection is opened and the JSON is low_level 0, medium_level 0, high_level 0, critical_level 0. With null, the query and result are identical to the current two-argument call.

A test should pin down four things. The two-argument methods produce the same criteria as before, with no component condition. Null entries and duplicates are dropped from the IN list. An empty or all-null array returns four zero keys without calling executeQuery. A component id from another customer contributes nothing because of the AND. It is also worth checking that getThreatLevel with an empty array returns a bean with all counts at 0 and does not throw, since the JSON is fully populated in that path.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -41,8 +42,16 @@
 	 * here.
 	 */
 	public EDRThreatLevelBean getThreatLevel(long customerId,Long loginId) {
+		return getThreatLevel(customerId, loginId, null);
+	}
+
+	/**
+	 * Same as getThreatLevel(customerId, loginId), limited to the given components when
+	 * componentIds is not null. An empty selection gives 0 for every level.
+	 */
+	public EDRThreatLevelBean getThreatLevel(long customerId,Long loginId,Long[] componentIds) {
 		EDRThreatLevelBean threatLevelBean = new EDRThreatLevelBean();	
-		JSONObject threatLevelJSON = getThreatLevelSummary(customerId,loginId);
+		JSONObject threatLevelJSON = getThreatLevelSummary(customerId,loginId,componentIds);
 		threatLevelBean.setCritical_risk_count(threatLevelJSON.getInt("critical_level"));
 		threatLevelBean.setHigh_risk_count(threatLevelJSON.getInt("high_level"));
 		threatLevelBean.setMedium_risk_count(threatLevelJSON.getInt("medium_level"));
@@ -55,8 +64,21 @@
 	 * is empty.
 	 */
 	public JSONObject getThreatLevelSummary(long customerId,Long loginId) {
+		return getThreatLevelSummary(customerId, loginId, null);
+	}
+
+	/**
+	 * Same as getThreatLevelSummary(customerId, loginId), but when componentIds is not null only
+	 * events of those components are counted. Null entries and repeats are ignored; if no ids are
+	 * left, every level key is 0 and no query is run.
+	 */
+	public JSONObject getThreatLevelSummary(long customerId,Long loginId,Long[] componentIds) {
 		int DEFAULT_COUNT = 0;
 		JSONObject threatlevelJSON = new JSONObject();
+		List componentIdList = null;
+		if (componentIds != null) {
+			componentIdList = getDistinctComponentIds(componentIds);
+		}
 		Table baseTable = Table.getTable("ManagedEDRComponent");
 		SelectQuery query = new SelectQueryImpl(baseTable);		
 		Column threatLevel = new Column("EDRSuspiciousEvent","PRIORITY_RATING");
@@ -68,11 +90,14 @@
 		columnList.add(threatLevelCount);
 		query.addSelectColumns(columnList);
 		query.addJoin(new Join("ManagedEDRComponent","Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"},1));
-		// The event join and the customer criteria are added to the query this call returns, not
-		// to the original.
+		// The event join and the customer and component criteria are added to the query this call
+		// returns, not to the original.
 		query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginId);
 		query.addJoin(getComponentToEventJoin());
 		Criteria customerCriteria = getCustomerCriteria(customerId);
+		if (componentIdList != null && !componentIdList.isEmpty()) {
+			customerCriteria = customerCriteria.and(getComponentCriteria(componentIdList));
+		}
 		query.setCriteria(customerCriteria);    
 		List grpByList = new ArrayList();
 		grpByList.add(threatLevel);
@@ -82,13 +107,17 @@
 		Connection conn = null;
 		DataSet ds = null;
 		try {
-			conn = relAPI.getConnection();
-			ds = relAPI.executeQuery(query, conn);
+			// An empty component selection matches nothing, so the query is not run and every
+			// level stays at the default count.
+			if (componentIdList == null || !componentIdList.isEmpty()) {
+				conn = relAPI.getConnection();
+				ds = relAPI.executeQuery(query, conn);
+			}
 			int criticalThreats = DEFAULT_COUNT;
 			int highThreats = DEFAULT_COUNT;
 			int mediumThreats = DEFAULT_COUNT;
 			int lowThreats = DEFAULT_COUNT;
-				while (ds.next()) {
+				while (ds != null && ds.next()) {
 					 // Indexes follow the select column order: 1 is the rating and 2 is its count.
 					 Integer level = (Integer)ds.getValue(1); 
 					 Integer count = (Integer)ds.getValue(2);
@@ -143,6 +172,22 @@
 		return customerIdCriteria;
 	}
 
+	private Criteria getComponentCriteria(List componentIdList) {
+		Long[] componentIdArray = (Long[]) componentIdList.toArray(new Long[componentIdList.size()]);
+		Criteria componentIdCriteria = new Criteria(new Column("ManagedEDRComponent", "COMPONENT_ID"), componentIdArray, QueryConstants.IN);
+		return componentIdCriteria;
+	}
+
+	private List getDistinctComponentIds(Long[] componentIds) {
+		List componentIdList = new ArrayList();
+		for (Long componentId : componentIds) {
+			if (componentId != null && !componentIdList.contains(componentId)) {
+				componentIdList.add(componentId);
+			}
+		}
+		return componentIdList;
+	}
+
 	private Join getComponentToEventJoin() {
 		Join componentToEventJoin = new Join("ManagedEDRComponent","EDRSuspiciousEvent", new String[]{"COMPONENT_ID"}, new String[]{"COMPONENT_ID"},1);
 		return componentToEventJoin;
